When onboarding is enabled but there is no first chapter, or that chapter has no entry point, a first-time user who leaves the nearby-devices permission screen gets no next screen: the permission screen closes and nothing opens. Such a user should land on the screen shown when onboarding is disabled: welcome if available, otherwise connect overview. Users who do have an onboarding entry point should notice no difference.

openFirstTimeUserScreen has three outcomes, and one of them can fail silently. With onboardingEnabled() true, it launches a coroutine that asks OnboardingManager for the first chapter and then asks that chapter for its entry point. Both steps are joined by safe calls that end in ?.let { startActivity(it) }, so a null at either step means startActivity is never called. The finish() call after the if chain runs regardless, and it runs before the coroutine body does. The permission screen is therefore already closing by the time the lookup turns out to be empty, and the user is left with whatever lies beneath it, which is probably nothing from this app.

The other two branches already define where a first-time user goes without onboarding: WelcomeActivity if welcomeScreenAvailable() is true, and ConnectOverviewActivity otherwise. That is the natural fallback here too, because an onboarding flow with nowhere to start is in practice the same as no onboarding. I want that choice in one place, so I move it into a private helper that returns the Intent. The else branch and the coroutine then both use it, and the ConnectOverviewActivity arguments true, true are not duplicated.

I considered keeping the permission screen open when the lookup gives null, by calling finish() only after a successful start. That would leave the user on a screen whose question they have already answered, and another attempt would probably hit the same null. Opening home is no better, since this method exists for first-time users. I also leave the order of finish() and the coroutine as it is: an onboarding start already happens after finish() today, so the fallback start relies on nothing new.

Take onboarding enabled, getFirstChapter() returning null and the welcome screen available. Under the present lines the let block is skipped, no activity starts and the screen finishes. Under the new lines entryPoint is null, so startActivity receives the WelcomeActivity intent. With the same null and no welcome screen, it receives the ConnectOverviewActivity intent instead. If the chapter does return an intent, that intent is started exactly as before, and the welcome toggle is not even read, because the right side of the elvis operator is evaluated only on null. With onboarding disabled, the same two toggle outcomes lead to the same two screens as now.

The comment saying that a null chapter or entry point starts nothing becomes false, so it has to change, and the KDoc should mention the fallback. SplashActivity and ConsentActivity only open this screen through getIntent, which is not affected. Tests should pin down the null chapter with the welcome toggle on and off, a chapter whose entry point is null, and a valid entry point that still wins over the fallback. Because the start happens inside a coroutine on Dispatchers.Main, those tests have to let the main looper run before they check the started intent.

@@ -51,24 +51,35 @@
         get() = FirebaseMessagingService.PushMessage.from(intent)
 
     /**
+     * The first screen for users who do not go through onboarding: the welcome screen if it is
+     * available, else connect overview.
+     */
+    private fun getIntentWithoutOnboarding(): Intent {
+        return if (FeatureToggles.UiFeatures.welcomeScreenAvailable()) {
+            WelcomeActivity.getIntent(this)
+        } else {
+            ConnectOverviewActivity.getIntent(this, true, true)
+        }
+    }
+
+    /**
      * Chooses by feature toggle: the first onboarding chapter's entry point, else the welcome
-     * screen, else connect overview.
+     * screen, else connect overview. Onboarding without an entry point is treated as disabled.
      */
     private fun openFirstTimeUserScreen() {
         if (FeatureToggles.UiFeatures.onboardingEnabled()) {
             // Not tied to the lifecycle, as the activity finishes right away
             CoroutineScope(Dispatchers.Main).launch {
-                // launch returns before this block runs, so finish() below is called first; a null
-                // chapter or entry point starts nothing.
-                OnboardingManager(headsetRepo, QsgGuideRepositoryImpl())
+                // launch returns before this block runs, so finish() below is called first.
+                val entryPoint = OnboardingManager(headsetRepo, QsgGuideRepositoryImpl())
                     .getFirstChapter()
                     ?.getEntryPoint(this@NearbyDevicesPermissionActivity)
-                    ?.let { startActivity(it) }
+                // This activity is already finishing, so a null chapter or entry point must still
+                // lead to some screen.
+                startActivity(entryPoint ?: getIntentWithoutOnboarding())
             }
-        } else if (FeatureToggles.UiFeatures.welcomeScreenAvailable()) {
-            startActivity(WelcomeActivity.getIntent(this@NearbyDevicesPermissionActivity))
         } else {
-            startActivity(ConnectOverviewActivity.getIntent(this@NearbyDevicesPermissionActivity, true, true))
+            startActivity(getIntentWithoutOnboarding())
         }
         finish()
     }
